The tick icon on a ring row can vanish although the ring is still selected. This happens when the row's activation is refreshed while it has no adapter position, for example between a data change and the next layout. The marker should keep its last known state in that case, so the user is never shown a wrong choice. Rows with a valid position should look as they do today.

The selection marker is driven from two places. Binding asks the adapter whether the bound position is selected and sets ivIcon to VISIBLE or INVISIBLE. toggleActivation does the same for a refresh without a rebind, but takes its position from getFlexibleAdapterPosition() and passes the result straight to isSelected. That value is not always a real position: RecyclerView uses NO_POSITION, which is -1, for a holder it cannot place at the moment, such as one waiting for layout after a full data change or one that has just been removed.

The cause is that "unknown" is treated as "not selected". No row sits at -1, so isSelected should answer false for it, and the else branch then hides the icon. Say the row at position 2 is selected and its icon is VISIBLE. If a refresh arrives while the holder reports -1, the present lines set the icon to INVISIBLE although the selection itself has not changed. With the new check the method stops after the super call and the icon stays VISIBLE. If the same holder reports 2, both versions ask isSelected(2), get true and show the icon.

Leaving the marker alone is the right answer for the unknown case. Hiding it is a guess, and so is showing it. A holder that stays in use gets a fresh bind, and binding always sets the marker from the position it is given, so a state that is stale for a moment corrects itself there. I keep super.toggleActivation() first and unconditional, because how the library treats its own activated state is not what is wrong here. Some library versions may fall back to a remembered position inside getFlexibleAdapterPosition(); that is worth checking, but the guard does no harm then, since it only acts when the result is still NO_POSITION.

The comment in toggleActivation says it mirrors the rule in bindContent, and that stops being quite true once only one side has a case for a missing position. So I separate the two questions: each caller decides whether it knows the state, and one small private method on the holder turns a known state into a visibility. Binding calls it for either answer, which keeps recycled holders correct, and INVISIBLE remains the hidden state so the label does not move. RecyclerView is already used in this class, so the constant needs no new import.

A test should bind a selected row, make the holder report NO_POSITION, call toggleActivation and expect the icon to remain VISIBLE. The counterpart starts with an unselected row and expects INVISIBLE to remain. Two more cases pin the ordinary path: with a valid position, a refresh after selecting shows the icon and a refresh after deselecting hides it. Rebinding a holder from a selected to an unselected row should also still hide it. RingSelectActivity reads only titles and subtitles from the items, and those are unaffected.

@@ -87,13 +87,8 @@
             eu.davidea.flexibleadapter.FlexibleAdapter adapter, RingSelectViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
         holder.binding.tvLabel.setText(title);
-        // Both branches set the visibility, so a recycled holder is always correct. INVISIBLE
-        // keeps the icon's space, so the label does not move.
-        if (adapter.isSelected(position)) {
-            holder.binding.ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivIcon.setVisibility(View.INVISIBLE);
-        }
+        // Set for either state on every bind, so a recycled holder is always correct.
+        holder.showSelectionMarker(adapter.isSelected(position));
     }
 
     class RingSelectViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -109,12 +104,23 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Mirrors the rule in bindContent, so a refresh without a rebind shows the same state.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                binding.ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivIcon.setVisibility(View.INVISIBLE);
+            int position = getFlexibleAdapterPosition();
+            // Without a position the selection state of this row is unknown, which is not the same
+            // as unselected. The marker stays as it is until the next bind sets it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            showSelectionMarker(mAdapter.isSelected(position));
+        }
+
+        /**
+         * Shows or hides the selection marker. INVISIBLE keeps the icon's space, so the label
+         * does not move.
+         *
+         * @param selected whether the row is known to be selected
+         */
+        private void showSelectionMarker(boolean selected) {
+            binding.ivIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
